On the child selection screen a long press on a child does nothing. A teacher who has ticked several children across groups and wants just one child has to untick each of the others, tab by tab. A long press should instead leave exactly that child selected and clear every other selection in the teacher's groups. Screens built on this one that want the long press for something else, or want to keep today's behaviour, must be able to turn this off. Short taps and group-header taps behave as they do now.

Today the screen has three gestures. A tap on a child flips that child's state through `ChildBusiness.selectChild(person.getId(), !person.isSelected())`. A tap on a group header checks whether any child of that group is selected and then calls `selectChildrenFromGroup(group.getId(), false, !atLeastOneSelected, groups)`, so it either fills the group or empties it. The third gesture, `onPersonLongClick`, is overridden with an empty body. The long press already reaches this class and is thrown away.

That gap hurts in a common case. The selection lives in ChildBusiness and spans every tab. If children are ticked in two or three groups and the teacher wants only one of them, they have to visit each tab and clear it, with a header tap or child by child, and then tick the child they want. A "just this one" gesture fits on the long press, and the empty override is the obvious place for it.

The wanted effect is: clear the selection in every group the current teacher owns, then select the pressed child. The class already gets the teacher's group ids from `TeacherBusiness.getInstance().getCurrentTeacher().getGroups()` and already knows how to empty one group, because `onGroupClick` passes `false` as the third argument when a group is partly selected. So I loop over the teacher's group ids and call `selectChildrenFromGroup(groupId, false, false, groups)` for each one, keeping the second argument exactly as the existing call has it. Then I call `selectChild(person.getId(), true)`. I pass `true` on purpose instead of `!person.isSelected()`: a long press must always end with the child selected, even when the child was selected before the press.

I put the clearing loop in a small private helper instead of writing it inline. It has one clear job, and its name says what the long press does first. I am not building a second clearing path beside ChildBusiness's own group clearing. The helper only repeats a call the class already trusts, once per group. A child who belongs to two of the teacher's groups is cleared twice. That does no harm, because clearing is idempotent and the child is then selected once at the end.

Making this an option matters because subclasses exist. PictureTagSelectionActivity extends this class and overrides `onPersonClick`, `onGroupClick`, `onCreate`, `onDestroy` and `onActivityResult`, but not the long press. It will therefore pick up the new behaviour by default. That is probably right for tagging as well, but a subclass may want its old quiet long press back, or want the gesture for something else. The class already uses this pattern for such choices: `noRedrawTabNeeded` is a protected boolean with a default that subclasses flip. I add a protected boolean next to it, defaulting to `true`, with a comment in the same style. When it is false, `onPersonLongClick` returns at once, which is exactly today's behaviour. A subclass can also still override `onPersonLongClick` completely, as before. The method keeps its signature.

The class comment describes the gestures, so it has to mention the long press. I add one sentence there. The note that the selection is cleared when the screen goes away stays true: nothing here touches `onDestroy`.

An example. Say the teacher's groups are 1 and 2. Child 10 is selected in group 1, child 11 is selected in group 2, and child 12 in group 1 is not selected. Today a long press on child 12 changes nothing, and 10 and 11 stay selected. With the option on, groups 1 and 2 are both cleared, then child 12 is selected, so only 12 is selected. A second example: only child 10 is selected and the teacher long-presses child 10. The plain tap would unselect it. The long press clears everything and selects 10 again, so 10 stays the only selection. This is the "only this one" meaning. It is not a toggle.

Edge cases. The pressed child should always be in one of the teacher's groups, since the tabs are probably built from the same group list, so selecting it after the clear is consistent. If the teacher has no groups, the loop does nothing and the child is simply selected. I do not refresh the tabs myself. `onPersonClick` does not either, so the list probably redraws from ChildBusiness changes through the superclass. Whether other tabs show the cleared state when the teacher switches to them still has to be checked on a device, but it should behave like a header tap on those tabs.

A test should cover the following. After selections in two groups, a long press on a third child leaves exactly that child selected. A long press on the only selected child keeps it selected. With the flag set to false, a long press leaves the selection untouched. Plain taps and group-header taps give the same results as before.

@@ -14,8 +14,10 @@
 
 /**
  * Picks children group by group. A tap toggles a child; a tap on a group header selects the
- * whole group, or clears it when some of it is selected. The selection lives in ChildBusiness
- * and is cleared when the screen goes away.
+ * whole group, or clears it when some of it is selected. A long press on a child selects that
+ * child alone, clearing every other selection in the teacher's groups (see
+ * {@link #longClickSelectsOnlyChild}). The selection lives in ChildBusiness and is cleared when
+ * the screen goes away.
  */
 public abstract class ChildSelectionActivity extends PeopleGroupSelectionActivity {
 
@@ -24,6 +26,13 @@
      * current children; subclasses that keep their tabs set it to true.
      */
     protected boolean noRedrawTabNeeded = false;
+
+    /**
+     * When true, a long press on a child selects that child alone and clears every other
+     * selection in the teacher's groups; subclasses that give the long press another meaning,
+     * or none, set it to false.
+     */
+    protected boolean longClickSelectsOnlyChild = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,12 @@
 
     @Override
     public void onPersonLongClick(Person person) {
+        if (!longClickSelectsOnlyChild) {
+            return;
+        }
+        List<Long> groups = TeacherBusiness.getInstance().getCurrentTeacher().getGroups();
+        clearSelection(groups);
+        ChildBusiness.getInstance().selectChild(person.getId(), true);
     }
 
     @Override
@@ -70,6 +85,15 @@
         ChildBusiness.getInstance().selectChildrenFromGroup(group.getId(), false, !atLeastOneSelected, groups);
     }
 
+    /**
+     * Unselects every child of the given groups.
+     */
+    private void clearSelection(List<Long> groups) {
+        for (Long groupId : groups) {
+            ChildBusiness.getInstance().selectChildrenFromGroup(groupId, false, false, groups);
+        }
+    }
+
     @Override
     protected void setResult() {
         setResult(RESULT_OK);
